The category search screen does not respect the tab the user was on. Each time its view is built it selects delivery, even if pickup was open when the user went to the filter and came back, or when the screen is restored from saved state. Anyone working in pickup is sent through delivery first, and its search content may be prepared for nothing. The screen should come up directly on the tab last open, both on return and after restoration. A first visit should still start on delivery, and tab order, titles and search arguments should stay as they are.

The fault is in how the tab view is finished off. After both tabs are added, onCreateView calls setCurrentTabByTag with the literal "delivery", and nothing around that call asks whether the user had been somewhere else. That is right for a first visit and wrong for any later one where pickup was last open, because onCreateView is not a once-per-screen event. A fragment can lose its view and get a new one while the object itself lives on.

The filter makes this an ordinary path rather than a rare one. The class comment says the filter item opens a ShopFilterFragment whose type is the index of the current tab, so a user in pickup opens the pickup filter. The host probably swaps that fragment in and puts this one on the back stack; if so, coming back builds the view again and the literal selects delivery at exactly the moment the user expects pickup.

There is a complication I want to be honest about. FragmentTabHost keeps its current tag in its own view state, so the platform probably moves the selection back to pickup a little later in many cases. That does not make the present line harmless. By then the host is attached with delivery current, so the delivery fragment can be attached and start its work before being put aside. Where no view state comes back, delivery simply stays.

So the cure has to act before the host is attached to the window. While it is unattached, FragmentTabHost only records which tab is current; it brings in a tab's fragment when it attaches. If the right tag is set inside onCreateView, the first fragment to be shown is already the right one. Simply deleting the setCurrentTabByTag call would not do, since TabHost selects the first added tab by itself and that is delivery again.

I therefore keep the tag of the selected tab in a field, selectedTab, which starts as delivery. The field belongs to the fragment and not to its view, so it survives the view being torn down and rebuilt. The selection at the end of onCreateView then uses that field instead of the literal, and a first visit behaves as it does today.

Keeping the field current is the next question. I could read the tag from the host in onDestroyView and again when state is saved, but then two callbacks must agree, and the saving one must cope with a fragment that has no host yet. An OnTabChangeListener is simpler: each change of tab hands over the new tag and the field takes it. FragmentTabHost calls such a listener in addition to its own fragment switching, so the tabs go on working.

The order of registration matters. Adding the first tab makes it current, which counts as a tab change. A listener registered before the tabs are added would hear "delivery" at that point and overwrite a remembered "pickup" just before it is needed. I register it only after the remembered tag has been selected, and I put those two steps together in one small method with a comment, so that nobody reorders them by accident.

The field alone does not cover a fragment that is recreated as a new object, for example after the process has been killed. For that the tag has to go into the saved state. The existing onCreate override does nothing beyond calling super, so it is the natural place to read the tag back, and it runs before onCreateView. The matching write goes into onSaveInstanceState, which calls super first so that whatever DetailFragment stores is kept.

Writing the field rather than asking the host also settles an awkward case. Suppose the user is in the filter, the app is restored, and it is then saved again before the user returns. This fragment may have gone through onCreate without ever building a view, so its tab host is still null. The field already holds the restored tag, so the second save passes it on unharmed.

Two values show the difference. A user opens pickup, leaves for the filter and comes back to the same fragment object. Under the present lines the call is setCurrentTabByTag("delivery"), so index 0 is current when the host attaches. Under the new lines the listener has set selectedTab to "pickup", the call passes that, and index 1 is current from the start. For a restored fragment whose bundle holds "pickup", onCreate puts it into the field and the outcome is the same.

The quiet cases need to stay quiet. With a null bundle the field keeps "delivery". With a bundle that lacks the key, getString returns null and I leave the default alone instead of copying null into the field. I test for null explicitly because the getString variant with a default value only arrived in API level 12, and a project on this support library may well run below that. A tag that matches no tab would make setCurrentTabByTag do nothing, leaving the first tab selected.

I remember the tag and not the index because the tag is what the selection call takes and what the listener delivers. The two strings are now needed in several spots, so I give them constants and use those where the tab specs are created. Their values stay "delivery" and "pickup", which matters because FragmentTabHost also uses them as the tags of the child fragments. The mode numbers, the term and the order of the tabs are untouched.

One limit lies outside this class. SearchByItemActivity adds a new SearchCategoryFragment to its container with a plain constructor call. If it does so even when it is itself being recreated, a fresh fragment would sit beside or replace the restored one and would start on delivery. That still has to be checked there; the constructor call keeps working as it is, and the return from the filter does not depend on it.

A test should pin down four things: a new fragment with no saved state starts on delivery; after pickup is chosen and the view is destroyed and rebuilt, pickup is current as soon as onCreateView returns, before any view state is restored; a fragment created from a bundle saved in pickup starts there too; and saving again without a view keeps pickup. It is also worth checking that going back to delivery is remembered, so that the field follows every change and not only the first.

@@ -3,7 +3,8 @@
  * the host activity's search term, under an action bar titled with that term and carrying a filter
  * menu. The host must be a SearchByItemActivity, since onCreateView casts it and later reads the
  * term from it. The filter item opens a ShopFilterFragment whose type is the index of the current
- * tab.
+ * tab. The tag of the tab last open is kept in a field and in the saved state, and that tab is
+ * selected whenever the view is built; delivery is selected when no other tab is remembered.
  */
 package ru.alrafen.starlinestore.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,7 +28,18 @@
 
 public class SearchCategoryFragment extends DetailFragment {
 
+	// Tags of the two tabs, used both to add them and to remember which one is selected.
+	private static final String TAB_DELIVERY = "delivery";
+	private static final String TAB_PICKUP = "pickup";
+
+	// Key of the selected tab's tag in the saved state.
+	private static final String STATE_SELECTED_TAB = "search_category_selected_tab";
+
 	private SearchByItemActivity activity;
+
+	// Tag of the tab last open. It belongs to the fragment and not to the view, so it is still
+	// known when the view is destroyed and built again. A first visit starts on delivery.
+	private String selectedTab = TAB_DELIVERY;
 
 	private FragmentTabHost tabHost;
 	private ActionBar actionBar;
@@ -71,7 +84,8 @@
 		bundle.putInt("mode", 0);
 		bundle.putSerializable("PARAM_TERM", activity.getTerm());
 		tabHost.addTab(
-				tabHost.newTabSpec("delivery").setIndicator(tabIndicator_delivery),
+				tabHost.newTabSpec(TAB_DELIVERY).setIndicator(
+						tabIndicator_delivery),
 				ShopSearchCategoryFragment.class, bundle);
 
 		// A separate Bundle is made for the second tab so the first tab's arguments stay
@@ -80,10 +94,12 @@
 		bundle.putInt("mode", 1);
 		bundle.putSerializable("PARAM_TERM", activity.getTerm());
 		tabHost.addTab(
-				tabHost.newTabSpec("pickup").setIndicator(tabIndicator_pickup),
+				tabHost.newTabSpec(TAB_PICKUP).setIndicator(
+						tabIndicator_pickup),
 				ShopSearchCategoryFragment.class, bundle);
 
-		tabHost.setCurrentTabByTag("delivery");
+		// Has to come after both addTab calls, since a tab can only be selected once it exists.
+		selectRememberedTab();
 
 		initActionBar();
 
@@ -105,6 +121,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a saved tag the field keeps its default, delivery.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState
+					.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				selectedTab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is saved instead of asking tabHost, which is still null if the fragment was
+		// restored but its view has not been built yet.
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void selectRememberedTab() {
+		// The tab host is not attached to the window yet, so this only marks the tab as current;
+		// its fragment is the first one shown once the host is attached.
+		tabHost.setCurrentTabByTag(selectedTab);
+
+		// Adding the first tab selects it, which counts as a tab change. The listener is set only
+		// now so that this change cannot overwrite the remembered tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectedTab = tabId;
+			}
+		});
 	}
 
 	@Override
